The icon on a trader benefit row depends only on the benefit's numeric type, and the choice is fixed. Types 1 to 5 have their own icons, and every other type gets the dedicated customer icon. A benefit of a new type is therefore shown with a customer-service picture that may have nothing to do with it, and a screen cannot use different artwork for a known type.

Let whoever creates the list optionally supply icons for the types it chooses. Types without a supplied icon, and lists created as they are today, must keep their current icons.

The icon for a row comes from getTagDrawable, which turns the bean's numeric type into a drawable resource id with a single when expression. Types 1 to 5 each have a branch, and the else branch returns svg_dedicated_customer for everything else. The adapter takes only the list of beans, and the holder takes only its binding, so the code that creates the list has no way to influence that choice.

The else branch is where this hurts most. A benefit with type 7 gets the dedicated customer icon, which is a specific picture and not a neutral placeholder. The row then suggests a kind of benefit that its title may contradict. The same limit applies to the known types: if one screen wants other artwork for type 2, the only way is to change the mapping for every user of this adapter.

I could add more branches to the when, but I have no evidence of which new types exist or which drawables belong to them. Each addition would also be global. Making only the fallback configurable is riskier than it looks, because the dedicated customer benefit itself has no branch of its own and probably relies on else. A caller who swapped the fallback to suit type 7 would then change that benefit's icon as well. A map from type to drawable resource id avoids both problems, because it affects exactly the types the caller lists.

So the adapter gets a second constructor parameter, tagIcons, a Map<Int, Int> that defaults to an empty map. onCreateViewHolder passes it to the holder, since the holder is where the type is resolved. TraderBenefitViewHolder is a public nested class, so its new parameter gets the same default, and Kotlin code that builds a holder from a binding alone still compiles. TraderBenefitBannerAdapter creates the adapter with benefit.beans as its only argument, and that call stays valid and receives the empty map.

Inside getTagDrawable, the lookup in tagIcons comes first, and the built-in mapping answers only when the map has no entry for the type. I move the when into a private function, getDefaultTagIcon, so that the precedence can be read in one line and the built-in table stays in one piece. The signature of getTagDrawable does not change, because it is public and other code may call it. It still returns a nullable Drawable, and it still loads the chosen id through ResourcesCompat with a null theme.

Two examples show the effect. For a bean with type 7, the present code always resolves to svg_dedicated_customer. With a map that ties 7 to svg_global_events, the new code resolves to svg_global_events, while a type 0 bean in the same list still gets svg_dedicated_customer. For a bean with type 2, the present code gives svg_fee_rebates. The new code gives the same result with an empty map, or with a map that mentions only 7, and it gives the caller's drawable only if the map has a key 2.

The values in the map are plain resource ids, so a wrong id is a programming mistake on the caller's side. ResourcesCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and I leave that as it is. Quietly using the built-in icon instead would hide the mistake. The parameter's documentation says that the values are drawable resource ids, because the type Map<Int, Int> does not say so by itself.

The map is kept by reference and not copied, so a caller that mutates it later could end up with old and new icons side by side until the rows are bound again. The bean list is described as fixed at construction, with new data needing a new adapter, and I document the same expectation for the icons. A setter with change notifications would be more machinery than this need justifies. The header comment also has to mention supplied icons, since it currently says that the holder alone maps the type to a drawable.

A test should pin down the precedence and the defaults. With no map, types 1 to 5 should give their five existing drawables, and 0 and 7 should give the dedicated customer icon. With a map containing 7 and 2, those two types should give the supplied drawables, while 1 and 0 stay as they are. It is also worth creating a holder through onCreateViewHolder in one case, because an adapter that forgets to pass its map on would still compile, thanks to the holder's default value.

@@ -1,7 +1,8 @@
 /*
  * Shows trader benefit beans as rows with a title, a subtitle and a tag icon. onCreateViewHolder
  * inflates one row binding, and onBindViewHolder passes the bean at that position to the holder.
- * The holder maps the bean's numeric type to a drawable and loads it with Glide.
+ * The holder maps the bean's numeric type to a drawable and loads it with Glide. Whoever creates
+ * the adapter may supply icons for chosen types; all other types use the built-in mapping.
  */
 package app.leaderboard.adapter
 
@@ -16,8 +17,16 @@
 import com.selnenor.app.databinding.LayoutTraderBenefitItemBinding
 import com.selnenor.app.ui.leaderboard.item.TraderBenefitBean
 
-class TraderBenefitListAdapter(datas: List<TraderBenefitBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param datas the benefits to show, one row each
+ * @param tagIcons drawable resource ids keyed by benefit type. An entry replaces the built-in icon
+ * of that type; types without an entry keep theirs. Like the data, the icons are meant to stay
+ * fixed for the life of the adapter.
+ */
+class TraderBenefitListAdapter(
+    datas: List<TraderBenefitBean>,
+    private val tagIcons: Map<Int, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Fixed at construction; no method here replaces it, so new data needs a new adapter, which is
@@ -39,11 +48,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutTraderBenefitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TraderBenefitViewHolder(binding)
+        return TraderBenefitViewHolder(binding, tagIcons)
     }
 
-    class TraderBenefitViewHolder(val binding: LayoutTraderBenefitItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Row holder. [tagIcons] has the same meaning as in the adapter; when it is empty, every type
+     * uses its built-in icon.
+     */
+    class TraderBenefitViewHolder(
+        val binding: LayoutTraderBenefitItemBinding,
+        private val tagIcons: Map<Int, Int> = emptyMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bean: TraderBenefitBean) {
             binding.tvTitle.text = bean.title
@@ -58,9 +73,15 @@
         }
 
         fun getTagDrawable(resources: Resources, type: Int): Drawable? {
+            // An icon supplied for this type takes precedence over the built-in one.
+            val resId = tagIcons[type] ?: getDefaultTagIcon(type)
+            return ResourcesCompat.getDrawable(resources, resId, null)
+        }
+
+        private fun getDefaultTagIcon(type: Int): Int {
             // Types 1 to 5 each pick their own icon; any other value, such as 0 or 7, falls back
             // to the dedicated customer icon.
-            val resId = when (type) {
+            return when (type) {
                 1 -> R.drawable.svg_flexible_profit_share
                 2 -> R.drawable.svg_fee_rebates
                 3 -> R.drawable.svg_traffic_exposure
@@ -68,7 +89,6 @@
                 5 -> R.drawable.svg_early_access
                 else -> R.drawable.svg_dedicated_customer
             }
-            return ResourcesCompat.getDrawable(resources, resId, null)
         }
     }
 }
